The database tests repeat the same scaffolding around every check. Order lines are built with a bare boolean and a parent id that only a comment explains, grouped menu items take two statements each, and almost every comparison wraps both sides in conversions. Set-meal rows do not fit the shared comparison at all, so their options are checked one index at a time, and a surplus option would pass unnoticed. Please make the tests state their rows and expected codes directly, with options held to the same complete, ordered comparison. No existing check may be lost or weakened.

The tests here do two things over and over: they build rows, and they compare the item codes of a query result with an expected list. Both are spelled out in full each time, and the spelling hides the part that matters. When I read a test I want to see which rows go in and which codes come out, and at the moment I have to pick those out from constructor flags and list wrapping.

The order lines are the clearest case. A main line is `new Wmlsb(item("A01", "红烧肉", 28f), true, 0L)` and a child line is the same constructor with `false` and `mainId`. Nothing at the call says what the boolean means, so the first test carries a comment explaining that main lines are built with true and 0L. The second test uses the same pair of arguments twice without that comment. The two arguments also travel together: every line built with `true` has `0L`, and every line built with `false` has a real row id. That is one decision written as two values, and it is easy to get half of it wrong when copying a line.

So I want one small builder for each kind of line. `mainLine` takes the code, name and price and fixes the pair `true, 0L`. `childLine` takes the same three values plus the parent's row id and fixes `false`. A single helper with a boolean parameter would only move the unexplained flag to another call, so two names are better than one here. The explanation then sits once on the builders, and the comment in the first test can shrink to what is particular to that test, namely that the returned row id ties P01 and P02 to A01.

The values that reach the constructor stay the same. For `mainLine("B01", "拍黄瓜", 8f)` the call made is still `new Wmlsb(item("B01", "拍黄瓜", 8f), true, 0L)`, and for P02 it is still the price 3f with `false` and the id returned by the first insert. The order of the inserts matters too, because the main lines are expected back in insert order, and I keep that order: A01, then the two child lines, then B01.

The menu test has a smaller version of the same problem. G01 and G02 each need a local variable and a `setBy1("G")` call before they can go into the list, and the comment about the shared group ends up between a declaration and its setter. A `groupItem` builder that takes the group code as its last argument lets both rows stand inside the `insertAll` call, next to B01. I leave B02 alone: it is the only row that needs by21, and a builder for a single use would add a name without removing any repetition. The list still holds B01, B02, G01 and G02 in that order.

On the comparison side, the pattern is `assertEquals(Arrays.asList(...), xmbhs(...))`. Each use converts the expected codes to a list and the rows to a list before anything is compared. Folding the pattern into `assertCodes(rows, "A01", "B01")` leaves only the query and the codes. The rows come first because the expected codes are varargs and must come last. That reverses the usual JUnit order at the call, but the helper itself still hands expected and actual to `assertEquals` the right way round, so a failure message reads correctly.

The set-meal options show why the present helper is also too narrow. `xmbhs` accepts `List<?>`, yet any row that is not a `Wmlsb` is cast to `Jyxmsz`. Passing a list of `Tcsd` rows compiles and then fails with a `ClassCastException` on the first row. The set-meal test therefore works around it by keeping the result in a local and checking `options.get(0)` and `options.get(1)` separately.

That workaround checks less than the other tests do. Suppose `findOptions("S1", "T1")` returned rows with the codes X01, X02 and D01. The present lines look at index 0 and find X01, look at index 1 and find X02, and pass; the third row is never examined. With a whole-list comparison the expected value is [X01, X02] and the actual value is [X01, X02, D01], so the assertion fails and prints both. If only X01 came back, the present second check would stop with an index exception from the list, whereas the comparison would say plainly that X02 is missing.

For this to work the helper has to know which code of a `Tcsd` row to read. The present assertions read `getXmbh1()`, so that is what the new lookup returns for that type. Reading `getXmbh()` instead would be a mistake: for these rows that is the meal code they all share, and two options would both come out as the same value. I put the choice in its own method, `codeOf`, with a short comment on that point, because a nested conditional over three types would be hard to read.

I considered passing an extractor function to the comparison, which would remove the type checks and casts altogether. It would also put an extra argument at every call, which works against the goal of leaving just the query and the codes, and it would bring a style into this class that the surrounding tests do not use. Separate comparison methods per row type would be safely typed but would repeat the same loop three times. Extending the existing type dispatch by one branch is the smallest step that covers what the tests need, and its limit is stated in the comment: any other row type still ends in a failing cast.

Edge cases in the comparison stay as strict as before. An empty result produces an empty list, which does not equal a list of expected codes, so a query that finds nothing still fails. A row without a code adds null to the list and fails against a real code. Duplicates and wrong order fail too, since list equality looks at length and position. I also keep the checks that are not about codes: the xj of 28 on the first main line, the total of four rows, and the count of one group head are all still asserted as they are.

The description at the top of the class names `xmbhs`, so it has to follow. It should say that the line builders exist and that the comparison of item codes covers membership and order together. Everything I touch in the helpers is private and static, so no other class can depend on the old name, and the imports already cover the types involved: `ArrayList`, `Arrays` and `List` remain in use, and so does `Tcsd`.

There is no production behaviour to pin down here, so the tests themselves are the measure. What I should confirm by running them is that the option check holds in its complete form. X02 and X01 go in under S1 and D01 under S2, so two rows in ascending xh is what the query should give, but the old lines never asserted the count. Should a further row turn up there, that would be a finding about the query and not a reason to go back to checking by index.

@@ -3,8 +3,9 @@
  * empty tables whatever the run order. Each test inserts rows built by small helpers and reads
  * them back through DAO queries, checking which rows a query returns and in what order: main order
  * lines and their child lines, clearing of unsent lines, menu categories and item lookups,
- * set-meal rows, and a date-time round trip. The xmbhs helper turns results into code lists so
- * that membership and order are asserted in one comparison.
+ * set-meal rows, and a date-time round trip. The mainLine and childLine helpers build order
+ * lines, and assertCodes compares the item codes of a result, so that membership and order are
+ * asserted in one comparison.
  */
 package com.torvetro.huigou.db;
 
@@ -43,36 +44,35 @@
     @Test
     public void mainLineKeepsItsChildLines() {
         WmlsbDao dao = db.getWmlsbDao();
-        // Main lines are built with true and 0L; insert returns the new row id, which the two
-        // child lines take as their third argument.
-        long mainId = dao.insert(new Wmlsb(item("A01", "红烧肉", 28f), true, 0L));
-        dao.insertAll(Arrays.asList(new Wmlsb(item("P01", "可乐", 0f), false, mainId),
-                new Wmlsb(item("P02", "雪碧", 3f), false, mainId)));
-        dao.insert(new Wmlsb(item("B01", "拍黄瓜", 8f), true, 0L));
+        // insert returns the new row id, which ties the two child lines to A01.
+        long mainId = dao.insert(mainLine("A01", "红烧肉", 28f));
+        dao.insertAll(Arrays.asList(childLine("P01", "可乐", 0f, mainId),
+                childLine("P02", "雪碧", 3f, mainId)));
+        dao.insert(mainLine("B01", "拍黄瓜", 8f));
 
         // Only A01 and B01 come back, in insert order, while getAll below still counts all four
         // rows.
         List<Wmlsb> mains = dao.getMainLines();
-        assertEquals(Arrays.asList("A01", "B01"), xmbhs(mains));
+        assertCodes(mains, "A01", "B01");
         // The line's xj reads back as the item's xsjg of 28.
         assertEquals(28f, mains.get(0).getXj(), 0f);
-        assertEquals(Arrays.asList("P01", "P02"), xmbhs(dao.getByMainId(mainId)));
+        assertCodes(dao.getByMainId(mainId), "P01", "P02");
         assertEquals(4, dao.getAll().size());
     }
 
     @Test
     public void clearRemovesOnlyLinesNotYetSent() {
         WmlsbDao dao = db.getWmlsbDao();
-        Wmlsb sent = new Wmlsb(item("A01", "红烧肉", 28f), true, 0L);
+        Wmlsb sent = mainLine("A01", "红烧肉", 28f);
         // Setting xh marks this line; it is left out of getWmlsbList and survives clear, while B01
         // with no xh is listed and then removed.
         sent.setXh(7);
         dao.insert(sent);
-        dao.insert(new Wmlsb(item("B01", "拍黄瓜", 8f), true, 0L));
-
-        assertEquals(Arrays.asList("B01"), xmbhs(dao.getWmlsbList()));
+        dao.insert(mainLine("B01", "拍黄瓜", 8f));
+
+        assertCodes(dao.getWmlsbList(), "B01");
         dao.clear();
-        assertEquals(Arrays.asList("A01"), xmbhs(dao.getAll()));
+        assertCodes(dao.getAll(), "A01");
     }
 
     @Test
@@ -81,25 +81,22 @@
         // the two, ordered by xl: 凉菜 (xl 1) before 热菜 (xl 2).
         db.getDmjyxmsslbDao().insertAll(Arrays.asList(cate("C1", "热菜", "0", 2f),
                 cate("C2", "凉菜", "0", 1f), cate("C9", "主食", "C1", 3f)));
-        Jyxmsz g01 = item("G01", "可乐", 5f);
         // G01 and G02 share by1 "G"; the item helper puts every code not starting with "A" into
         // C2, so all four items here are in C2.
-        g01.setBy1("G");
-        Jyxmsz g02 = item("G02", "雪碧", 6f);
-        g02.setBy1("G");
         Jyxmsz b02 = item("B02", "凉面", 9f);
         b02.setBy21("1");
-        db.getJyxmszDao().insertAll(Arrays.asList(item("B01", "拍黄瓜", 8f), b02, g01, g02));
+        db.getJyxmszDao().insertAll(Arrays.asList(item("B01", "拍黄瓜", 8f), b02,
+                groupItem("G01", "可乐", 5f, "G"), groupItem("G02", "雪碧", 6f, "G")));
 
         List<Dmjyxmsslb> cates = db.getDmjyxmsslbDao().findCategories("0");
         assertEquals("凉菜", cates.get(0).getLbmc());
         assertEquals(2, cates.size());
         // The two by1 members are not returned as singles; findSinglesBy21 narrows C2 to B02, the
         // one with by21 "1", and group G yields one head.
-        assertEquals(Arrays.asList("B01", "B02"), xmbhs(db.getJyxmszDao().findSingles("C2")));
-        assertEquals(Arrays.asList("B02"), xmbhs(db.getJyxmszDao().findSinglesBy21("C2")));
+        assertCodes(db.getJyxmszDao().findSingles("C2"), "B01", "B02");
+        assertCodes(db.getJyxmszDao().findSinglesBy21("C2"), "B02");
         assertEquals(1, db.getJyxmszDao().findGroupHeads("C2").size());
-        assertEquals(Arrays.asList("G01", "G02"), xmbhs(db.getJyxmszDao().findGroupMembers("G")));
+        assertCodes(db.getJyxmszDao().findGroupMembers("G"), "G01", "G02");
     }
 
     @Test
@@ -115,9 +112,7 @@
         // and one in S2.
         assertEquals(2, db.getTcsdDao().findChildren("T1").size());
         // Options come back ordered by xh: X01 (xh 1) before X02 (xh 2), against insertion order.
-        List<Tcsd> options = db.getTcsdDao().findOptions("S1", "T1");
-        assertEquals("X01", options.get(0).getXmbh1());
-        assertEquals("X02", options.get(1).getXmbh1());
+        assertCodes(db.getTcsdDao().findOptions("S1", "T1"), "X01", "X02");
         // An option item code maps back to the meal code T1.
         assertEquals(Arrays.asList("T1"), db.getTcsdDao().findMealNos("X01"));
     }
@@ -164,15 +159,43 @@
         return tcsd;
     }
 
+    /** An item that belongs to the group named by by1. */
+    private static Jyxmsz groupItem(String xmbh, String xmmc, float xsjg, String by1) {
+        Jyxmsz item = item(xmbh, xmmc, xsjg);
+        item.setBy1(by1);
+        return item;
+    }
+
+    /** A main order line: flagged true, with 0 in place of a parent row id. */
+    private static Wmlsb mainLine(String xmbh, String xmmc, float xsjg) {
+        return new Wmlsb(item(xmbh, xmmc, xsjg), true, 0L);
+    }
+
+    /** An order line below the main line whose row id is mainId. */
+    private static Wmlsb childLine(String xmbh, String xmmc, float xsjg, long mainId) {
+        return new Wmlsb(item(xmbh, xmmc, xsjg), false, mainId);
+    }
+
+    /** Asserts that the rows carry exactly the expected item codes, in the expected order. */
+    private static void assertCodes(List<?> rows, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (Object row : rows) {
+            actual.add(codeOf(row));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /**
-     * Rows that are not Wmlsb are cast to Jyxmsz, so the helper takes lists of these two types
-     * only.
+     * Set-meal rows answer with xmbh1, because their xmbh is the meal code they all share. Rows
+     * that are neither Wmlsb nor Tcsd are cast to Jyxmsz, so only these three types fit.
      */
-    private static List<String> xmbhs(List<?> rows) {
-        List<String> result = new ArrayList<>();
-        for (Object row : rows) {
-            result.add(row instanceof Wmlsb ? ((Wmlsb) row).getXmbh() : ((Jyxmsz) row).getXmbh());
+    private static String codeOf(Object row) {
+        if (row instanceof Wmlsb) {
+            return ((Wmlsb) row).getXmbh();
         }
-        return result;
+        if (row instanceof Tcsd) {
+            return ((Tcsd) row).getXmbh1();
+        }
+        return ((Jyxmsz) row).getXmbh();
     }
 }
